The confirm button of the avatar confirmation dialog always reads "确认". Screens that use it for unlocking or buying wallpapers cannot show a clearer action label. Any label set directly on the button is also overwritten with "确认" when the dialog resets after dismissal. Callers should be able to choose the confirm label, have it persist across shows, and fall back to the usual text when they pass null.

Today the dialog has no way to change the confirm label. `resetConfirmState` sets `confirmable` back to true and writes the literal "确认" onto `confirmButton`. Both click handlers call it after dismissal. A caller could grab the button and relabel it, but the first dismissal would replace that label with "确认". The screens that open this dialog deal with unlocking and paying a price. A label such as "解锁" would read better there than a generic confirm, so this is a real gap in the dialog's own job.

I want the dialog to remember a confirm label and have `resetConfirmState` restore that label instead of the hard-coded literal. I will keep "确认" as a named default so the normal case behaves exactly as now. I will store the current label in a package-visible field next to `confirmable` and `listener`, so the click handlers in the same package could read it later if they ever need to. A public `setConfirmText` fills that field. I thought about taking a resource id instead of a string, but `setTipText` already takes a plain string, and the callers build their text from bean fields. A string setter therefore fits the existing API. I also thought about exposing the button itself, but reset would still clobber anything set that way. Routing the label through the dialog is the only approach that survives reset.

Null handling follows `setEventListener`, which treats null as "no change". For a label, the more useful meaning of null is "go back to the default", so `setConfirmText(null)` restores "确认". I don't rely on empty strings for anything. An empty label is stored as given, because it is the caller's choice.

The setter applies the new label to the button at once, but only while `confirmable` is true. The confirm handler probably turns `confirmable` off and may put a busy label on the button while the action runs. Overwriting that mid-flight would be wrong. In that state the field still updates, and the next `resetConfirmState` shows the new label. Until `setConfirmText` is called, the button keeps whatever the layout gives it, and reset still writes "确认". Existing callers, which only use `showUserInfo`, `setTipText` and `setEventListener`, see no difference.

Here are two examples. First, a caller calls `setConfirmText("解锁")` and then shows the dialog. Today there is no such option, and after a confirm or cancel the button reads "确认". With the change, the button reads "解锁" right away, and after `resetConfirmState` it still reads "解锁". Second, the caller later calls `setConfirmText(null)`. The button goes back to "确认" and stays that way across resets. A test should pin down three things: the label after reset equals the custom text, null restores "确认", and a call made while `confirmable` is false leaves the button text alone until reset.

@@ -42,6 +42,14 @@
      */
     ConfirmDialogListener listener = ConfirmDialogListener.NO_OP_LISTENER;
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
+    /**
+     * Label shown on the confirm button in its normal, confirmable state. resetConfirmState
+     * restores this label, so a label chosen through setConfirmText survives repeated shows.
+     */
+    String confirmText = DEFAULT_CONFIRM_TEXT;
+
     public ConfirmHeadDialog(final Context context) {
         super(context, R.style.dynamic_dialog);
         this.setContentView(R.layout.dialog_common_confirm_head);
@@ -84,9 +92,20 @@
         this.tipView.setText(text);
     }
 
+    /**
+     * Sets the confirm button label; null restores the default "确认". While a confirm is in
+     * progress the button keeps its current text and the new label appears on the next reset.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        if (this.confirmable) {
+            this.confirmButton.setText(this.confirmText);
+        }
+    }
+
     void resetConfirmState() {
         this.confirmable = true;
-        this.confirmButton.setText("确认");
+        this.confirmButton.setText(this.confirmText);
     }
 
 }
